The notifications screen picks its column count purely from form factor and measured width, so every TV or tablet at least 820 wide gets two columns and a caller cannot object. Notifications are read in time order, and two columns break that up on large screens. Let whoever builds the screen body ask for one column at every width. On a wide TV that list must not stretch across the whole screen; it should be held to the width a single-column tablet already uses. Existing callers must compile unchanged and keep today's layout.

The column count is decided in one condition inside the constraints branch. It gives 1 when the device is neither a TV nor a tablet, or when the measured width compares below 820, and 2 in every other case. Nothing that a caller passes in takes part in that decision. A screen that wants a plain chronological list on a large display therefore has no way to get one, short of lying about the width or the form factor, and both of those would disturb other values as well.

I want the preference to be a boolean carried by this class, because this is where the column count is born. A numeric maximum is the obvious alternative, but the code only ever produces 1 or 2, so a number would allow values such as 0 or 3 that mean nothing here. Raising the 820 threshold would be worse: it changes the layout for everyone and still gives no choice. A flag that says "one column, always" matches the only decision that is really open.

The width needs separate thought. Once the count is known, two columns set contentWidth to 1080, a single-column tablet gets 680, and everything else keeps the measured value. If I only forced the count to 1, a tablet would land on 680 with no further work, but a TV would fall through and keep its full measured width. At 1920 that gives one row of text running right across the screen, which is arguably harder to read than the two columns it replaces. So a TV with the preference set has to come down to 680 too, the single-column width this code already uses.

I apply that TV limit only when the measured width is above 680. A TV area 600 wide then stays at 600 instead of being told it has 680. The tablet branch assigns 680 without such a comparison, and I leave it as it is, because altering it would change results for screens that never asked for the option. For the same reason the TV limit depends on the preference: a TV at 700 gets one column today at 700 wide, and it must keep that when nobody sets the flag.

Some values make this concrete. A tablet measured at 1200 gets 2 columns and a contentWidth of 1080 under the present lines; with the preference on it gets 1 and 680. A TV at 1920 also gets 2 and 1080 today, and 1 and 680 with it on. A phone at 400 gets 1 and 400 either way. With the preference off, the condition reduces to exactly what it is now, so the tablet at 1200 still ends at 2 and 1080.

Construction has to stay compatible. The present constructor ends with the kind argument, and other code probably calls it with exactly that list, so I keep the signature and let it delegate with false. The wider constructor takes the preference after kind. The two differ in argument count, so no existing call becomes ambiguous.

The easiest thing to get wrong is the hand-over between the two kinds. Kind 0 builds a fresh instance with kind 1, and only that second instance reaches the column decision. If the outer branch went on calling the shorter constructor, the flag would be accepted, stored and then silently dropped, with two columns still appearing. The nested construction must therefore pass the field along, which also keeps the comment there about copying every field true. The comments around the column and width decisions need to mention the preference as well.

A test should pin the resulting column count and contentWidth for a tablet at 1200 and a TV at 1920, with the preference on and off, plus a TV at 600 with it on to hold the lower bound. It should start from kind 0, so that a lost hand-over fails. Switching the preference while the screen is showing still has to be checked: both derived values change on wide screens, and the remembered spec is probably compared against them, but I want to confirm that it is rebuilt.

@@ -3,7 +3,9 @@
  * available space with a box that measures its constraints. It then hands that box a new instance
  * of this class with the same captured values and kind 1. Kind 1 reads the measured width and
  * derives a NotificationsLayoutSpec of columns, widths, paddings and text sizes from the form
- * factor, remembering it across compositions. It then emits a column holding the header, an error
+ * factor, remembering it across compositions. A caller can ask for a single column at every width,
+ * which also holds a wide TV to the single-column tablet width. Kind 1 then emits a column holding
+ * the header, an error
  * banner only when there is an error and items to show, and the RefreshContent list weighted to
  * take the remaining height.
  */
@@ -44,7 +46,23 @@
     public final a7.c_2 onSelect;
     public final a7.c_2 onDismiss;
 
+    /**
+     * Keeps the list in one column even where the width would allow two.
+     */
+    public final boolean singleColumn;
+
+    /**
+     * Leaves the column count to the form factor and the measured width.
+     */
     public BackgroundContentLambda(List items, int unreadCount, boolean tvMode, a7.a_2 leading, a7.a_2 trailing, a7.a_2 headerAction, String errorBanner, a7.a_2 content, a7.a_2 errorAction, boolean enabled, a7.a_2 icon, boolean selected, a7.c_2 onSelect, a7.c_2 onDismiss, int kind) {
+        this(items, unreadCount, tvMode, leading, trailing, headerAction, errorBanner, content, errorAction, enabled, icon, selected, onSelect, onDismiss, kind, false);
+    }
+
+    /**
+     * With singleColumn set, wide TV and tablet layouts show one column instead of two.
+     */
+    public BackgroundContentLambda(List items, int unreadCount, boolean tvMode, a7.a_2 leading, a7.a_2 trailing, a7.a_2 headerAction, String errorBanner, a7.a_2 content, a7.a_2 errorAction, boolean enabled, a7.a_2 icon, boolean selected, a7.c_2 onSelect, a7.c_2 onDismiss, int kind, boolean singleColumn) {
+        this.singleColumn = singleColumn;
         this.kind = kind;
         this.items = items;
         this.unreadCount = unreadCount;
@@ -78,7 +96,7 @@
                         // The nested instance copies every field, so the inner branch sees exactly
                         // the outer state with kind 1.
                         z.c_2.a(androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0F), null,
-                                c0.k_2.d(435219210, new BackgroundContentLambda(this.items, this.unreadCount, this.tvMode, this.leading, this.trailing, this.headerAction, this.errorBanner, this.content, this.errorAction, this.enabled, this.icon, this.selected, this.onSelect, this.onDismiss, 1),
+                                c0.k_2.d(435219210, new BackgroundContentLambda(this.items, this.unreadCount, this.tvMode, this.leading, this.trailing, this.headerAction, this.errorBanner, this.content, this.errorAction, this.enabled, this.icon, this.selected, this.onSelect, this.onDismiss, 1, this.singleColumn),
                                 composerImpl), composerImpl, 3078, 6);
                     } else {
                         composerImpl.W();
@@ -108,21 +126,26 @@
                         DeviceType deviceType = layoutMetrics.formFactor;
                         boolean isSmallPhone = layoutMetrics.isSmallPhone;
                         boolean isTv = deviceType == DeviceType.TV;
-                        // Two columns only on wide TV or tablet layouts.
+                        // Two columns only on wide TV or tablet layouts, and never when the caller
+                        // asked for a single column.
                         int columns;
-                        // Two columns require a TV or tablet and a width of at least 820. A TV at
-                        // 900 gets 2, a tablet at 700 gets 1, and a phone always gets 1.
-                        if (!isTv && deviceType != DeviceType.TABLET || Float.compare(contentWidth, 820) < 0) {
+                        // Without singleColumn, two columns require a TV or tablet and a width of
+                        // at least 820. A TV at 900 gets 2, a tablet at 700 gets 1, and a phone
+                        // always gets 1.
+                        if (this.singleColumn || !isTv && deviceType != DeviceType.TABLET || Float.compare(contentWidth, 820) < 0) {
                             columns = 1;
                         } else {
                             columns = 2;
                         }
                         // From here on, contentWidth no longer holds the measured width. Two
-                        // columns fix it at 1080 and a single-column tablet at 680; otherwise the
-                        // measured value stays.
+                        // columns fix it at 1080 and a single-column tablet at 680. A TV held to
+                        // one column by singleColumn is limited to 680 but never widened to it;
+                        // otherwise the measured value stays.
                         if (columns >= 2) {
                             contentWidth = 1080;
                         } else if (deviceType == DeviceType.TABLET) {
+                            contentWidth = 680;
+                        } else if (isTv && this.singleColumn && Float.compare(contentWidth, 680) > 0) {
                             contentWidth = 680;
                         }
                         int ordinal = deviceType.ordinal();
